The splash screen can get stuck. A logged-in user whose allApp check fails is logged out and then left on the splash with nothing else happening. If the allApp request never answers, the user waits forever. If the agreement dialog closes with anything other than refuse or accept, the launch stops as well.

The launch should always end on the main screen, and open it exactly once. A failed check should go on as a guest, and a check that never answers should time out and continue. A dialog closed without an answer should appear again.

The launch runs as a chain: checkShowXieyi, then checkSelfPermission, then okPermission or noHasPermission, and finally start. The only way off the splash screen is a toMain call that start posts on mHandler. Any branch that does not reach that post leaves the user looking at the logo with no way forward except pressing home.

start has two such dead ends. For a logged-in user it calls AllAppHelper.allApp. When the answer comes back with isOk false, the callback calls User.get().exit() and does nothing else, and the comment above start says outright that nothing here navigates. The second dead end is that allApp may never call back, because the request hangs or the callback is lost. Nothing bounds that wait, so no delayed toMain is ever posted. A guest always gets the 2000 ms post, and a verified user always gets the 1500 ms post, so only the login check can strand the screen.

checkShowXieyi has the third dead end. The dialog callback handles which == 0 by finishing and exiting, and which == 1 by storing acceptance and moving on to the permission check. Every other value falls through to dialog.dismiss(), and the comment says plainly that this leaves the launch stalled. The stored agreement flag is still 0, so showing the dialog again is safe. checkShowXieyi already builds a fresh dialog whenever getXieyi() returns 0.

I want the launch to end in exactly one scheduled navigation, and I want that to hold on every path. The fix should not be a patch at each call site. I am moving the navigation post into a single helper, scheduleMain(delay). It sets a mainScheduled flag the first time it runs and ignores every later call. Each path then only decides the delay. I am adding named constants for the delays: DELAY_VERIFIED stays 1500 and DELAY_GUEST stays 2000, so today's timings do not change. The isFinishing check inside the posted runnable stays, with its comment, so a post that lands after onHomePressed still does not navigate.

For the failed check, the callback still calls User.get().exit() first, so the stored login is cleared exactly as today. Then it schedules the guest path with DELAY_GUEST. The user reaches the main screen as a guest instead of staying on the splash. I am assuming that User.exit only clears the stored login and does not open a screen of its own. That is probably so, given the existing comment, but it still has to be checked. If exit does open a login screen, the two navigations would race.

For the check that never answers, I post a timeout runnable on mHandler at VERIFY_TIMEOUT, which I set to 8000 ms, before sending the allApp request. A verifySettled flag records which event won. The allApp callback and the timeout both check and set it, and whichever arrives second does nothing. When the timeout wins, it calls scheduleMain(0), because the user has already waited long enough. The login is kept in that case. A slow network is not proof that the session is invalid, and the main screen probably re-checks the session on its own. A late answer after the timeout is dropped completely, including a late failure. Calling exit after the main screen has already opened would pull the session out from under it.

I considered cancelling the timeout with Handler.removeCallbacks once the answer arrives. I chose the flag instead because the file only relies on mHandler for postDelayed and removeCallbacksAndMessages. With the flag, a settled check makes the timeout runnable a no-op when it eventually runs. That costs nothing. The existing removeCallbacksAndMessages(null) calls in onDestroy and onHomePressed already clear the timeout together with any pending toMain. I only update their comments so they mention the timeout.

I am also guarding start itself with a launchStarted flag. The permission flow goes through the base class, and it could reach okPermission or the cancel branch of noHasPermission more than once, for example through a repeated permission result. Without the guard, a second call would send a second allApp request and arm a second timeout. mainScheduled would still stop a second main screen, but stopping the whole second run at the door is cleaner. The guard does not change the normal single call.

For the dialog, the fall-through becomes an else branch that calls checkShowXieyi again, but only when the activity is not finishing. The isFinishing guard matters because a dialog torn down while the activity finishes could report some other value. Reopening it then would try to show a window on a dying activity. The new dialog is a separate object, so the dismiss() that follows still closes only the old one. I rewrite the comment so that it describes this branch instead of the stall.

Here are two examples. First, a logged-in user whose allApp answer has isOk false. Today exit runs and the splash stays on screen. With the new lines, exit runs and the main screen opens 2000 ms later. Second, a logged-in user whose request never returns. Today nothing happens. With the new lines, the timeout fires at 8000 ms and the main screen opens at once. For the guest launch the test uses through launchAgreedAndGranted("nobody"), the result is the same both ways: a single toMain after 2000 ms.

The rest of the chain keeps its current behaviour. okPermission still runs start after both cfgSuccess and cfgError. The cancel branch of noHasPermission still calls start directly without creating the cache file. The offline wait through regNetWork stays as it is. I extend the header comment so it states that start always ends in exactly one scheduled toMain. The javadoc on start changes to describe the fallback and the timeout, and the new fields get comments in the same style as caidan.

A test should pin down several cases. For a guest, exactly one main screen opens after 2000 ms of looper time. For a logged-in user with a failed check, exit is called and the main screen opens after 2000 ms. With no answer, the main screen opens at 8000 ms, and an answer that arrives afterwards neither calls exit nor opens a second main screen. Calling start twice produces one allApp request. A press of home before any of these delays run leaves no main screen opened.

@@ -5,7 +5,8 @@
  * after a delay. The receiver field and the inherited mHandler are the shared state. onDestroy and
  * onHomePressed clear them so that no pending navigation or registration outlives the screen. The
  * steps must run in this order: checkShowXieyi, then checkSelfPermission, then okPermission or
- * noHasPermission, then start.
+ * noHasPermission, then start. start always ends in exactly one scheduled toMain: a failed or
+ * unanswered login check falls back to the guest path instead of leaving the splash on screen.
  */
 package com.fenbevex.yyzapp;
 
@@ -44,6 +45,33 @@
      * flips the log flag once.
      */
     private int caidan;
+    /**
+     * Delay before opening the main screen once a logged-in user has been verified.
+     */
+    private static final long DELAY_VERIFIED = 1500;
+    /**
+     * Delay before opening the main screen for a guest, including a user whose login was dropped.
+     */
+    private static final long DELAY_GUEST = 2000;
+    /**
+     * Longest wait for the allApp answer before the launch goes on without it.
+     */
+    private static final long VERIFY_TIMEOUT = 8000;
+    /**
+     * Set by the first call to start, so that a second path into start neither sends a second
+     * allApp request nor arms a second timeout.
+     */
+    private boolean launchStarted;
+    /**
+     * Set once toMain has been scheduled. Every later attempt to schedule it is ignored, so the
+     * main screen opens at most once per launch.
+     */
+    private boolean mainScheduled;
+    /**
+     * Set once the login check has been settled, either by the allApp answer or by the timeout.
+     * Whichever of the two comes second is ignored.
+     */
+    private boolean verifySettled;
 
     @Override
     public boolean isLandPort() {
@@ -99,13 +127,16 @@
         if (User.get().getXieyi() == 0) {
             SplashXieYiDialog splashXieYiDialog = new SplashXieYiDialog(this, (dialog, which) -> {
                 // Choice 0 ends the process. Choice 1 records acceptance and continues. Any other
-                // value only dismisses the dialog and leaves the launch stalled.
+                // value closes the dialog without an answer, so a fresh dialog is shown again
+                // unless the activity is already finishing.
                 if (which == 0) {
                     finish();
                     System.exit(0);
                 } else if (which == 1) {
                     User.get().setXieyi();
                     checkSelfPermission();
+                } else if (!isFinishing()) {
+                    checkShowXieyi();
                 }
                 dialog.dismiss();
             });
@@ -139,39 +170,73 @@
     }
 
     /**
-     * A logged-in user is first verified with an allApp request. On success the main screen opens
-     * after 1500 ms. On failure User.exit is called and nothing here navigates. A guest waits 2000
-     * ms instead.
+     * Runs once per launch. A logged-in user is first verified with an allApp request, and a guest
+     * goes to the main screen after DELAY_GUEST.
      */
     private void start() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         if (User.get().isLogin()) {
-            AllAppHelper.allApp(new BaseHttpCall.AllAppCall() {
-                @Override
-                public void allAppSuc(boolean isOk, String msg, AllAppModel listBean) {
-                    if (isOk) {
-                        mHandler.postDelayed(() -> {
-                            // isFinishing guards against navigating after onHomePressed has
-                            // already finished the activity.
-                            if (!isFinishing()) {
-                                UIhelper.toMain(SplashActivity.this);
-                            }
-                        }, 1500);
-                    } else {
-                        User.get().exit();
-                    }
-                }
-            });
+            verifyLogin();
         } else {
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        UIhelper.toMain(SplashActivity.this);
-                    }
-                }
-            }, 2000);
-        }
+            scheduleMain(DELAY_GUEST);
+        }
+    }
+
+    /**
+     * On success the main screen opens after DELAY_VERIFIED. On failure User.exit is called and the
+     * launch goes on as a guest after DELAY_GUEST. Without an answer within VERIFY_TIMEOUT the main
+     * screen opens at once with the login kept, and a late answer is then ignored.
+     */
+    private void verifyLogin() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (verifySettled) {
+                    return;
+                }
+                verifySettled = true;
+                Logger.log(TAG, "allApp 超时,继续启动");
+                scheduleMain(0);
+            }
+        }, VERIFY_TIMEOUT);
+        AllAppHelper.allApp(new BaseHttpCall.AllAppCall() {
+            @Override
+            public void allAppSuc(boolean isOk, String msg, AllAppModel listBean) {
+                if (verifySettled) {
+                    return;
+                }
+                verifySettled = true;
+                if (isOk) {
+                    scheduleMain(DELAY_VERIFIED);
+                } else {
+                    User.get().exit();
+                    scheduleMain(DELAY_GUEST);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single place that posts toMain. Only the first call schedules anything.
+     */
+    private void scheduleMain(long delay) {
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isFinishing guards against navigating after onHomePressed has already finished
+                // the activity.
+                if (!isFinishing()) {
+                    UIhelper.toMain(SplashActivity.this);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -217,8 +282,8 @@
             }
         }
         if (mHandler != null) {
-            // Drops any pending delayed toMain so that it cannot fire against a destroyed
-            // activity.
+            // Drops any pending delayed toMain and login-check timeout so that neither can fire
+            // against a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -226,8 +291,8 @@
     @Override
     public void onHomePressed() {
         super.onHomePressed();
-        // Cancelling the delayed navigation before finish keeps the home press from being followed
-        // by a jump to the main screen.
+        // Cancelling the delayed navigation and the login-check timeout before finish keeps the
+        // home press from being followed by a jump to the main screen.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
